Photos taken with the device held upright often come back from decodeSampledBitmap lying on their side or mirrored, because the orientation recorded in a JPEG's Exif data is ignored. The requested width and height are also matched against the stored sides rather than the sides the user sees, so the reduced size can be chosen for the wrong shape. Return such images upright, with the requested size applied to the upright picture. Images without a recorded orientation should decode as they do today, and damaged metadata must never cost the user the image itself.

Many cameras don't rotate pixels when the device is turned. They store the sensor's rows as they come and record in the Exif block how a viewer should turn them. BitmapFactory ignores that record and hands back the stored rows, and decodeSampledBitmap returns the decoded bitmap directly. Nothing between the bounds pass and the return asks about orientation, so a portrait photo stored as landscape comes out as landscape.

There is a second, quieter effect. The sample size comes from calculateInSampleSize(options, reqWidth, reqHeight), where options holds the stored outWidth and outHeight. When the recorded orientation exchanges the sides, the stored width is what the user sees as height, so each requested side meets the wrong source side. Turning the bitmap afterwards without fixing this would give an upright picture at a resolution picked for the wrong frame.

A concrete case: a photo stored 4000 wide and 3000 high with orientation 6, requested at 900 by 400. Upright, it is 3000 by 4000. Today the 4000 side is weighed against 900 and the 3000 side against 400, and the returned bitmap is landscape. If that choice lands on a sample of 4, the upright picture is only 750 wide, short of the 900 requested. With the request exchanged, 4000 is weighed against 400 and 3000 against 900, which are the pairs the user sees. The decoded bitmap is then turned 90 degrees clockwise and comes back portrait.

The platform's own ExifInterface is the obvious alternative. Its constructor that takes a stream only arrived in API level 24, while the older one wants a file path. This method receives a byte array or a content Uri, and neither gives a path reliably. The minimum API level the app supports still has to be checked, but I don't want this to depend on it, nor to copy attachments to temporary files just to read one number. The needed part of the format is small enough to read with java.io and java.nio.

Reading the tag takes two steps. The first walks the JPEG segments after the start marker: each has a two-byte marker and a two-byte length that counts itself, so the payload is the length minus 2. The walk stops at the scan data, marker 0xFFDA, or at anything that isn't a marker. An APP1 segment counts only if it begins with the Exif header, since the same marker also carries other kinds of metadata.

The second step reads the TIFF structure inside that segment. Its first two bytes give the byte order, 0x4949 meaning little-endian, and a ByteBuffer handles both orders once it is set. The int at offset 4 locates the first directory, whose entries are 12 bytes each. Tag 0x0112 holds the orientation as a short, 8 bytes into its entry. For a big-endian block with the directory at offset 8 and orientation as its only entry, the entry starts at 10 and the value sits at 18. If the bytes there are 00 06, the result is 6.

Streams are the awkward part. The bounds pass has consumed its stream and input has been cleared, so the orientation needs a fresh one, and the real decode opens another after that. That makes three opens for a JPEG. To keep the cost off everything else, I check options.outMimeType, which the bounds pass fills in, and only open the extra stream for image/jpeg. PNG, GIF and similar sources keep their two reads. The opening comment says the source is read twice, so it has to change as well.

I considered marking and resetting one stream instead. A stream from a content provider isn't guaranteed to support that, and the method already works by reopening, so another reopen fits it better. The orientation pass usually touches only the first segments, so it should be much shorter than a full read. I close its stream quietly and set input back to null before the decode, for the same reason the method clears input after the bounds pass.

Damaged metadata deserves care, because today such an image decodes without trouble. A truncated segment makes readFully throw, an offset pointing outside the block makes the ByteBuffer throw, and a segment length below 2 makes the array allocation throw. I catch all of these inside the reader, write a debug line and report the normal orientation. A value outside 1 to 8 is treated the same way, and so is a null stream when the reopen fails. None of these cases reaches the outer handlers.

Memory is the other risk. Turning a bitmap needs a second one of the same pixel count while the first is still alive. If that allocation ran out of memory and the error reached the existing OutOfMemoryError handler, an image that shows sideways today would turn into null. That would be a worse result, so the turning step catches the error itself and returns the bitmap as decoded. When turning succeeds, the source bitmap is recycled at once, provided the platform returned a different object.

All eight orientations reduce to a clockwise rotation, optionally followed by a horizontal mirror. Values 3 and 4 rotate by 180, 5 and 6 by 90, 7 and 8 by 270, and 2, 4, 5 and 7 also mirror. Value 5 shows why the order matters: rotating by 90 sends (x, y) to (-y, x), and mirroring then gives (y, x), which is the transpose it calls for. The sides exchange exactly for 5 and above, which is the test used to swap the request. I pass false for filtering, since quarter turns and mirrors map pixels one to one.

I keep calculateInSampleSize and its signature untouched and exchange the arguments at the call instead. FilePreviewImageManager calls it directly with its own options and a height of 0, and it has to keep getting the same answer. It also means that its previews don't gain upright decoding from this work. ImageFetcher passes its content and location through decodeSampledBitmap, so it gets upright bitmaps without any change of its own.

What a caller will notice is that a JPEG with orientation 5 to 8 now returns a bitmap whose width and height are exchanged, possibly at a different sample size, while 2 to 4 change only the pixel layout. Any code further up that already rotates these images would now turn them twice. I still have to check for that in the fetcher and the views it feeds, and remove such a step if it exists. Bitmaps already stored in a disk cache, if there is one, would probably stay sideways until they are evicted.

Tests should use a tiny JPEG with distinct corner colours, saved once for each orientation, and check both the size and the corner positions of the result. A file with no Exif block and one with orientation 1 should match the plain decode. Little-endian and big-endian blocks should agree. A truncated block, an orientation of 9 and an out-of-range directory offset should all still yield the unturned picture. A non-square request against a side-swapping image should pin down the exchanged arguments, and a PNG through a Uri should be opened only twice.

@@ -1,7 +1,9 @@
 /*
  * Decodes images from a byte array or a content URI at reduced resolution and crops them to a
- * requested frame. decodeSampledBitmap reads the source twice. A bounds-only pass feeds
- * calculateInSampleSize, then a freshly opened stream decodes at that power-of-two sample.
+ * requested frame. decodeSampledBitmap reads the source twice, or three times for a JPEG. A
+ * bounds-only pass feeds calculateInSampleSize, a JPEG gets a further pass for its Exif
+ * orientation, then a freshly opened stream decodes at that power-of-two sample. The decoded
+ * bitmap is turned upright if the orientation asks for it.
  * cropCenter trims a decoded bitmap around its middle. Decoding failures, including out-of-memory,
  * yield null.
  */
@@ -10,18 +12,31 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.eldaren.email.log.LogUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 
 public abstract class ImageResizer extends ImageWorker {
+
+    private static final int MARKER_APP1 = 0xFFE1;
+    private static final int MARKER_SCAN = 0xFFDA;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+    // From this value up to 8 the upright image has width and height exchanged
+    private static final int ORIENTATION_TRANSPOSE = 5;
 
     public ImageResizer(Context context) {
         super(context);
@@ -45,7 +60,21 @@
                 input = null;
             }
 
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // Only a JPEG is searched for an orientation, other formats skip the extra pass
+            int orientation = ORIENTATION_NORMAL;
+            if ("image/jpeg".equals(options.outMimeType)) {
+                input = openStream(context, content, uri);
+                orientation = readOrientation(input);
+                IOUtils.closeQuietly(input);
+                input = null;
+            }
+
+            // The request describes the upright image, the bounds describe the stored one
+            if (orientation >= ORIENTATION_TRANSPOSE) {
+                options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            }
             options.inJustDecodeBounds = false;
 
             // The first stream was consumed by the bounds pass, so a new one is opened for the
@@ -55,7 +84,7 @@
             if (input != null) {
                 input.close();
             }
-            return bitmap;
+            return applyOrientation(bitmap, orientation);
         } catch (OutOfMemoryError e) {
             LogUtils.debug("JadeMail", "scale image failed with " + e.getMessage());
             e.printStackTrace();
@@ -86,6 +115,79 @@
         }
 
         return result;
+    }
+
+    // Returns the Exif orientation (1 to 8) of a JPEG stream, or ORIENTATION_NORMAL if none is found.
+    private static int readOrientation(InputStream input) {
+        if (input == null) {
+            return ORIENTATION_NORMAL;
+        }
+        try {
+            DataInputStream data = new DataInputStream(input);
+            // The start-of-image marker has no length, the segments after it do
+            data.readUnsignedShort();
+            int marker = data.readUnsignedShort();
+            while (marker >= 0xFF00 && marker != MARKER_SCAN) {
+                // The stored length includes its own two bytes
+                byte[] segment = new byte[data.readUnsignedShort() - 2];
+                data.readFully(segment);
+                if (marker == MARKER_APP1
+                        && Arrays.equals(Arrays.copyOf(segment, EXIF_HEADER.length), EXIF_HEADER)) {
+                    return parseOrientation(segment);
+                }
+                marker = data.readUnsignedShort();
+            }
+        } catch (Exception e) {
+            // Damaged metadata must not prevent the image itself from being decoded
+            LogUtils.debug("JadeMail", "read orientation failed with " + e.getMessage());
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int parseOrientation(byte[] segment) {
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length,
+                segment.length - EXIF_HEADER.length).slice();
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (tiff.getShort(entry) == TAG_ORIENTATION) {
+                int value = tiff.getShort(entry + 8);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation >= 7) {
+            matrix.setRotate(270);
+        } else if (orientation >= ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation >= 3) {
+            matrix.setRotate(180);
+        }
+        // These orientations are also mirrored, after the rotation
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A sideways image is still better than none
+            LogUtils.debug("JadeMail", "rotate image failed with " + e.getMessage());
+            return bitmap;
+        }
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
